The push tests turn likes, dislikes and favourites on together, and the only one of the three they ever test as off is likes, by relying on its default. If the app ignored the dislikes or favourites switch, or read the wrong switch for a type, every test would still pass.

Please cover each of the three switches being off while the other two are on, and all three being off. A type that is switched off must post nothing, and the others must still appear on their own channels. Users who mute one kind of notification rely on this.

The settings object carries three switches that matter here: likes, dislikes and favourites. The first test loads the settings, sets all three to true, saves them and then starts pushing. The only place where one of the three is off is the second test, which pushes a like without touching the settings and expects an empty notification list, because likes are off by default. So dislikes and favourites are only ever tested in the on position, and likes are tested off only through the default.

That leaves two kinds of mistake uncaught. The first is a switch the app never consults. Suppose the code that handles a favourite push forgets to look at its setting and always posts. With fav set to true, posting is the right answer, so the present tests pass. Nothing ever sets fav to false and pushes a favourite, so the mistake stays hidden.

The second is a crossed switch. Suppose a dislike push is gated on the likes setting. Under the present values likes is true and dislikes is true, so the wrong switch gives the same answer as the right one. The like pushed in the second test does not help either, since a like read against the likes switch is handled correctly. Setting all three to the same value can never tell them apart.

The inputs that separate them are the ones where a single switch differs from the other two. With likes true, dislikes false and favourites true, the crossed version posts the dislike, so a check for an empty list finds one notification instead of zero and fails. With favourites false and the other two true, the version that ignores the favourites switch fails in the same way. The correct app posts nothing for the muted type in both cases.

It matters just as much that the other two types still show. If muting dislikes also silenced likes, a check on dislikes alone would be satisfied. So each case sends all three kinds of push, and for the ones left on it uses shownAndTapped with that type's channel. That helper already demands exactly one notification and clears the list, so the next push starts from none, and a silent push leaves nothing behind to clear.

I want one test method per switch rather than a loop over combinations inside a single test. A failure then names the switch that went wrong, and each kind of push is sent only once per test. The second point is a precaution: the app may bundle or remember repeated pushes of one type, and that still has to be checked. With one round per method, the question does not affect these tests. A fourth method turns all three off, which pins the explicit off position for every type at once.

The order of the pushes inside a case also deserves a thought. With likes off, the first push must leave the list empty, and the dislike after it must then be the only notification. If the like had wrongly been posted, the empty check stops the test at once, before the count for the dislike could become confusing. So each check speaks only about the push directly before it.

The settings have to be saved before the pushes, since the handling code probably reads them from shared preferences when a message arrives. The first test already follows that order, with a load, three setters and a save. The new cases need the same sequence with different values, so I move it into saveSwitches, which takes the three booleans and returns the saved object. The first test calls it with true three times and keeps using the returned settings for its channels, so it starts from the same state as before.

The check for silence also becomes shared. Two places spell out that the list of all notifications has size zero: the logged-in not_registered push and the like that is off by default. The new cases need it too, so it becomes assertNothingShown. It counts everything in the list, group summaries included, which is stricter than filtering summaries out first. A muted type that still posted an empty summary would be a visible fault, and this form catches it. Both existing places keep exactly the same assertion through the helper.

The default for likes stays its own check in the second test. It would be tempting to replace it with an explicit false, but that would lose the only statement about what a fresh install does. I also leave the defaults of dislikes and favourites unasserted, because these lines say nothing about them. The new tests set every switch explicitly and so do not depend on any default.

Other types are outside this request. A new blog post has a channel of its own in the settings and may well have a switch too, but the task is about the three the tests already turn on. The payloads I use carry the usual fields for each type: section, item and user for likes and dislikes, and only the user for favourites. The tap target is not checked again here, because whether a type is shown is a separate question from where it leads. I only want to know whether it appears and on which channel.

Finally, the comment at the top of the class describes shownAndTapped as the shared check. Now there is a counterpart for silence and a group of tests about switches, so that comment should mention both. Nothing in the app changes. If one of the new tests fails, that points to a real fault in how the app reads its settings, and the fix belongs there, not in a weaker test.

@@ -4,8 +4,11 @@
  * behind each one's tap, the count broadcasts and static badge counts, and the device registration
  * that follows a new token. shownAndTapped is the shared check: it ignores group summaries,
  * requires exactly one remaining notification, optionally checks its channel, and clears all
- * notifications so the next push starts from none. setUp calls MainFragment.reset before each
- * test, because the badge tests read MainFragment's static counts.
+ * notifications so the next push starts from none. assertNothingShown is its counterpart for a
+ * push that must stay silent. Likes, dislikes and favourites each have a switch in the
+ * notification settings; the tests turn each one off with the other two on, and all three off.
+ * setUp calls MainFragment.reset before each test, because the badge tests read MainFragment's
+ * static counts.
  */
 package cz.pritanex.pritanex.links;
 
@@ -89,15 +92,49 @@
         return tap;
     }
 
+    /** The last push posted nothing at all, group summaries included. */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Saves the three switches to shared preferences; the returned settings name the channels. */
+    private NotificationsSettings saveSwitches(boolean likes, boolean dislikes, boolean fav) {
+        NotificationsSettings settings = NotificationsSettings.Companion.fromSP(app);
+        settings.setLikes(likes);
+        settings.setDislikes(dislikes);
+        settings.setFav(fav);
+        NotificationsSettings.Companion.save(settings, app);
+        return settings;
+    }
+
+    /** A type that is on shows its one notification on its channel; a type that is off shows nothing. */
+    private void assertShownOnlyIf(boolean on, String channel) {
+        if (on) {
+            shownAndTapped(channel);
+        } else {
+            assertNothingShown();
+        }
+    }
+
+    /** Pushes a like, a dislike and a favourite under the given switches and checks each in turn. */
+    private void onlySwitchedOnTypesShow(boolean likes, boolean dislikes, boolean fav) throws Exception {
+        NotificationsSettings settings = saveSwitches(likes, dislikes, fav);
+
+        push("type", "like", "section", "blog", "id_item", "8", "id_user", "5", "title", "Otto");
+        assertShownOnlyIf(likes, settings.getLikesChannel());
+
+        push("type", "dislike", "section", "gallery", "id_item", "9", "id_user", "5", "title", "Otto");
+        assertShownOnlyIf(dislikes, settings.getDislikesChannel());
+
+        push("type", "fav", "id_user", "5", "title", "Otto");
+        assertShownOnlyIf(fav, settings.getFavChannel());
+    }
+
     @Test
     public void eachTypeShowsItsNotificationThatOpensItsScreen() throws Exception {
         // Likes, dislikes and favourites are switched on and saved to shared preferences before
         // any push; the second test shows likes are off by default.
-        NotificationsSettings settings = NotificationsSettings.Companion.fromSP(app);
-        settings.setLikes(true);
-        settings.setDislikes(true);
-        settings.setFav(true);
-        NotificationsSettings.Companion.save(settings, app);
+        NotificationsSettings settings = saveSwitches(true, true, true);
 
         // The arguments read as key and value pairs of the message's data.
         push("type", "new", "section", "blog", "id_user", "5", "id_item", "8", "user_name", "Otto", "item_name", "Pike", "title", "Otto");
@@ -150,15 +187,14 @@
         push("type", "not_registered");
         // Once a user is logged in, the same push posts nothing; shownAndTapped is not used here,
         // since it demands exactly one notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNothingShown();
     }
 
     @Test
     public void settingsOffShowNothingAndCountsReachTheBadges() throws Exception {
         // Likes are off by default.
         push("type", "like", "section", "gallery", "id_item", "8", "id_user", "5", "title", "Otto");
-        // Nothing at all was posted, summaries included.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNothingShown();
 
         List<Intent> counts = new ArrayList<>();
         // The receiver collects the NOTIFY_COUNT broadcasts in the order they arrive.
@@ -181,6 +217,28 @@
         assertEquals(2, counts.get(1).getIntExtra("unread", -1));
     }
 
+    // One switch differs from the other two in each of the next three tests, so a type that
+    // reads another type's switch, or none, fails.
+    @Test
+    public void likesOffSilencesOnlyLikes() throws Exception {
+        onlySwitchedOnTypesShow(false, true, true);
+    }
+
+    @Test
+    public void dislikesOffSilencesOnlyDislikes() throws Exception {
+        onlySwitchedOnTypesShow(true, false, true);
+    }
+
+    @Test
+    public void favouritesOffSilencesOnlyFavourites() throws Exception {
+        onlySwitchedOnTypesShow(true, true, false);
+    }
+
+    @Test
+    public void allThreeOffSilencesAllThree() throws Exception {
+        onlySwitchedOnTypesShow(false, false, false);
+    }
+
     @Test
     public void aNewTokenRegistersTheDeviceForTheUser() throws Exception {
         // The device id is set so that the server can afterwards be asked which user holds this
